The New::Shell menu offers a single Script entry, and its starter file only prints a greeting. Anyone writing a script that takes command line options has to type the same parsing and usage text from scratch each time. Please offer a second entry next to it that creates a script already handling a help option, a verbose option and unknown options, with the remaining arguments left for the script's own use. It should save and open like the existing one, under a dialog title of its own. The present Script entry must keep its title and content.

Today NewShellScript does everything in one body. It builds a FileDialog, puts it in save mode, titles it "New Script", limits it to the "sh" extension and holds the starter text in a local value that the listener hands to writeText. That text is a /system/bin/sh line, a blank line and echo Hello, World!. Title and text are fixed inside the function, so there is no way to ask for a different starter without repeating the whole dialog and listener.

The need follows from what that starter leaves out. Run with -v a b, the present script prints Hello, World! and ignores all three arguments. Run with -h, it prints the same line. Option parsing is the part of a shell script that is tedious to type on a device and easy to get subtly wrong, particularly the shift after the loop, so it is a sensible thing for a second starter to supply.

I want a separate menu action rather than a richer default. Replacing the existing text would change what everyone who picks Script gets, and for a three-line script the parsing code would be clutter to delete. A parameter on NewShellScript does not help either, because a menu action probably has to be callable with no arguments, and TerminalWindowTest already calls NewShellScript() that way. So NewShellScript keeps its name, its empty parameter list and its annotations, and a sibling named NewShellScriptWithOptions carries the label "Script with Options" under the same New::Shell location, with the same package list.

What the two share moves into a private createShellScript that takes the dialog title and the script text. The parameter is still called script, so the call to writeText(script, file) inside the listener needs no change. NewShellScript passes "New Script" and the same string as before, so the dialog title and the file content are identical. The other action passes "New Script with Options", which lets the user tell at a glance which entry was picked. Both go through the same listener, so marking the file executable, opening the editor and the toast on a failed write apply equally to the new kind of script.

The longer text is better kept out of the action, as a constant in a private companion object. In Kotlin a dollar sign in it that stands directly before a name has to be escaped, otherwise $opt and $verbose would be read as string templates and the class would not compile. The script sticks to getopts with single letters, because it starts under the Android system shell and getopts is a standard shell facility, whereas long option names would need an external tool that may not be there.

Worked through, the new starter run with -v a b sets verbose to 1, leaves OPTIND at 2, shifts by one and prints Arguments: a b followed by Hello, World!. With -h it prints the usage line and exits 0. With -x, getopts yields a question mark, the catch-all branch sends the usage to standard error and the script exits 1. With no arguments the verbose test is false and only the greeting appears; because the echo comes last, that false test does not become the exit status.

Some comments need to follow. The file header speaks of two menu actions and ascribes the save dialog to NewShellScript alone, and both statements become wrong once there are three actions and two of them open that dialog. The class description remains true but is more useful if it mentions both kinds of script. The remark about /system/bin/sh stays with the plain starter, and the constant gets its own explanation.

A test should pin down that NewShellScript still produces exactly the old text under the title "New Script", since that is the part existing users depend on. For the new action, it should check that the saved file contains literal dollar signs, such as "$opt", and then run it with -h, -v a b and -x to compare output and exit status with the values above. It is also worth checking by hand that both labels appear side by side in the menu.

@@ -1,7 +1,8 @@
 /*
- * A service that contributes two menu actions, one opening a terminal window and one creating a
+ * A service that contributes three menu actions, one opening a terminal window and two creating a
  * shell script. Show builds a new TerminalWindow on each call, and init must run before open.
- * NewShellScript opens a save dialog limited to the "sh" extension. When a file is chosen, the
+ * Both script actions open a save dialog limited to the "sh" extension and differ only in the
+ * dialog title and the starter script. When a file is chosen, the
  * listener writes a starter script, marks it executable and opens it in the shell script editor.
  * If the write fails, it shows a toast instead.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The [Terminal] is a little service that adds ui actions to show
- * a [TerminalWindow] and to create shell scripts.
+ * a [TerminalWindow] and to create shell scripts, plain or with option parsing.
  */
 @Build(packages = arrayOf("com.evretor.ide", "com.evretor.ide.java",
         "com.evretor.terminal", "com.evretor.editor.shellscript", "com.evretor.pyconsole"))
@@ -52,12 +53,25 @@
             "com.evretor.editor.shellscript"))
     @UIAction(location = "New::Shell", label = "Script")
     fun NewShellScript() {
+        // The starter script runs under the Android system shell at /system/bin/sh.
+        createShellScript("New Script", "#!/system/bin/sh\n\n" + "echo Hello, World!\n")
+    }
+
+    /**
+     * Like [NewShellScript], but the starter script parses command line options
+     */
+    @Build(packages = arrayOf("com.evretor.ide", "com.evretor.terminal",
+            "com.evretor.editor.shellscript"))
+    @UIAction(location = "New::Shell", label = "Script with Options")
+    fun NewShellScriptWithOptions() {
+        createShellScript("New Script with Options", OPTIONS_SCRIPT)
+    }
+
+    private fun createShellScript(title: String, script: String) {
         val fileDialog = FileDialog(appContext)
         fileDialog.setMode(FileDialog.SAVE_MODE)
-        fileDialog.title = "New Script"
+        fileDialog.title = title
         fileDialog.setFileExtension("sh")
-        // The starter script runs under the Android system shell at /system/bin/sh.
-        val script = "#!/system/bin/sh\n\n" + "echo Hello, World!\n"
         fileDialog.setOnFileSelectedListener { file: File ->
             try {
                 writeText(script, file)
@@ -81,4 +95,23 @@
         fileDialog.open()
     }
 
+    private companion object {
+        // Uses getopts with single letters only, which the system shell handles by itself.
+        private const val OPTIONS_SCRIPT = "#!/system/bin/sh\n\n" +
+                "usage() {\n" +
+                "    echo \"Usage: \$0 [-h] [-v] [file...]\"\n" +
+                "}\n\n" +
+                "verbose=0\n" +
+                "while getopts hv opt; do\n" +
+                "    case \"\$opt\" in\n" +
+                "        h) usage; exit 0 ;;\n" +
+                "        v) verbose=1 ;;\n" +
+                "        *) usage >&2; exit 1 ;;\n" +
+                "    esac\n" +
+                "done\n" +
+                "shift \$((OPTIND - 1))\n\n" +
+                "[ \"\$verbose\" -eq 1 ] && echo \"Arguments: \$*\"\n" +
+                "echo Hello, World!\n"
+    }
+
 }
